The argument checks in `MathUtils` are hard to read. `calculateTargetSize` throws from inside `if` blocks that test for the bad case, and the `coerceIn` overloads put condition, exception and a long message on one line. `coerceInRange` hides its empty-range check in an if/else chain, behind a type test that can never succeed. Each function should state up front what it requires of its arguments, in one consistent form, with the clamping kept separate. Nothing may change for callers: the same inputs are accepted, and results, exception types and message texts stay the same.

The functions concerned all begin by refusing certain arguments, but each writes the refusal as the opposite of what it wants. `calculateTargetSize` asks whether `width == 0 || height == 0` and then throws a parenthesised `IllegalArgumentException`. The four `coerceIn` overloads ask whether `minimumValue > maximumValue` and throw on the same line, with a message long enough to push the condition out of focus. The reader has to negate each test mentally to learn the contract.

Kotlin has a standard function for this, `require`, which takes the condition that must hold and a lambda for the message. When the condition is false it throws `IllegalArgumentException` with that message, which is the type all of these checks throw today. I therefore get a clearer form without touching what a caller can catch. The lambda is evaluated only on failure, so messages are still built only when they are needed.

`coerceInRange` needs more than a swapped statement. Its check is the first arm of an if/else-if chain that also does the clamping, and the chain sits in the `else` branch of a `when` over `anyRange`. The other branch tests for `ClosedFloatingPointRange`. `LongRange` is a final class in the standard library and does not implement that interface, so the test is never true for a parameter declared as `LongRange`. The assignment to `Any` only hides this from the compiler.

I could leave that `when` in place and rewrite only the inner check, but the precondition would still sit two levels deep behind a dead branch. Dropping the type test lets the function say first that the range must not be empty and then clamp in a flat `when`. The unchecked cast and its `@Suppress` go with it. `coerceInComparable` itself stays available with the same signature, because other code may call it directly.

Take `coerceInRange` with the range 0..10. Today the value 15 reaches the `else` branch, passes the `isEmpty` and lower-bound tests, and comes back as `range.endInclusive`, which is 10. In the new form the `require` passes and the second arm of the `when` returns 10 as well. For a range of 5..1, both forms throw before comparing anything, with the text "Cannot coerce value to an empty range: 5..1."

The floating-point overloads hold the one real trap. It is tempting to turn `minimumValue > maximumValue` into `minimumValue <= maximumValue`, but the two are not exact opposites when a bound is NaN, because every ordered comparison with NaN is false. Today `5.0.coerceIn(Double.NaN, 10.0)` does not throw: the bound check is false, neither clamping arm matches, and 5.0 is returned. With a reversed operator, the requirement would fail and the call would start throwing.

For that reason I write the `Double` and `Float` conditions as `!(minimumValue > maximumValue)`. This is slightly less pretty than `<=`, and an IDE or a later reader may want to simplify it, so a short comment has to explain why it is negated. `Int` and `Long` have no such value, so there I use `minimumValue <= maximumValue`. For example, `5.coerceIn(10, 0)` still throws, and its message still says that maximum 0 is less than minimum 10.

In `calculateTargetSize` the conditions follow from De Morgan's laws. Refusing `width == 0 || height == 0` becomes requiring `width != 0 && height != 0`, and refusing `reqWidth == 0 && reqHeight == 0` becomes requiring `reqWidth != 0 || reqHeight != 0`. A 1920 by 1080 source with 960 and 0 requested passes both checks before and after. A source width of 0 fails the first one in both forms, even if both requested sides are also 0, because the order of the checks stays the same.

The first message there says the sides must be greater than zero, while the condition refuses only zero itself, so a negative width gets through today. I leave that alone. Tightening it would be a change of behaviour, and `ImageSampleSizeListener` passes its own target sizes into this function. I also have to move the `+` that joins the message halves to the end of the line. Inside a lambda, a line starting with `+` would be parsed as a separate expression, whereas the present parentheses allow it.

One alternative is to hand the clamping to the `coerceIn` functions in `kotlin.ranges`. Within this companion object the simple name resolves to the member extension, so such a call would recurse into itself unless the library function were imported under an alias. That would add an indirection and make the exact texts depend on the library. A private helper for the bounds check is another option, but it would need a version per numeric type to keep the NaN behaviour explicit, for very little gain.

Some comments have to follow the code. The file header says that `coerceInRange` can pass its work to `coerceInComparable`, which stops being true, so that sentence goes and the part about `formatDecimal` stays. In `calculateTargetSize`, the reasons for refusing zero now sit inside the `if` blocks. I move them above the requirements, so that the lambdas hold nothing but the message. The 0..10 example in `coerceInRange` remains correct, but it no longer needs to mention an `else` branch.

Tests should pin the parts that a careless rewrite would break. I would check the exact message of an empty `LongRange`, of reversed bounds in each `coerceIn` overload, and of both failures in `calculateTargetSize`. One NaN case each for `Double` and `Float` should confirm that the value is returned and nothing is thrown. Equal bounds deserve a case too, since they must stay legal and collapse any ordinary value onto that bound. `DrawablePainter` clamps its alpha to 0 and 255, so those bounds make a natural `Int` example.

@@ -4,8 +4,8 @@
  * companion object with @JvmStatic, so Java callers can use them as static methods of the class.
  * The two image methods take the same source and requested sizes but work independently of each
  * other. The clamp helpers throw IllegalArgumentException for an empty range and otherwise return
- * the nearest bound or the value itself. coerceInRange can pass its work to coerceInComparable,
- * and formatDecimal passes the text it builds to NumberFormats.
+ * the nearest bound or the value itself. formatDecimal passes the text it builds to
+ * NumberFormats.
  */
 package app.ui5
 
@@ -57,19 +57,18 @@
             reqHeight: Int
         ): Dimensions {
 
-            // Validate width and height arguments.
-            if (width == 0 || height == 0) {
-                // Zero is rejected so that the aspect-ratio divisions below never divide by zero.
-                throw (IllegalArgumentException("Failed to calculate target size! "
-                    + "width and height must be greater than zero."))
-            }
-
-            // Validate requested width and height.
-            if (reqWidth == 0 && reqHeight == 0) {
-                // At least one requested side must be given, because a missing side is derived
-                // from the other one and the source aspect ratio.
-                throw (IllegalArgumentException("Failed to calculate target size! "
-                    + "reqWidth and reqHeight may not both be zero."))
+            // Validate width and height arguments. Zero is rejected so that the aspect-ratio
+            // divisions below never divide by zero.
+            require(width != 0 && height != 0) {
+                "Failed to calculate target size! " +
+                    "width and height must be greater than zero."
+            }
+
+            // Validate requested width and height. At least one requested side must be given,
+            // because a missing side is derived from the other one and the source aspect ratio.
+            require(reqWidth != 0 || reqHeight != 0) {
+                "Failed to calculate target size! " +
+                    "reqWidth and reqHeight may not both be zero."
             }
 
             // Calculate target image dimensions.
@@ -122,29 +121,20 @@
 
         @JvmStatic
         fun Long.coerceInRange(range: LongRange): Long {
-            // LongRange is checked as Any, as it cannot be a floating point range by its static type
-            val anyRange: Any = range
-            // For a plain LongRange the else branch clamps: with 0..10, 15 becomes 10, -3 becomes
-            // 0 and 7 stays 7.
-            return when (anyRange) {
-                is ClosedFloatingPointRange<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    coerceInComparable(anyRange as ClosedFloatingPointRange<Long>)
-                }
-                else -> {
-                    // A range whose start is greater than its end is rejected before any
-                    // comparison is made.
-                    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-                    else if (this < range.start) range.start
-                    else if (this > range.endInclusive) range.endInclusive
-                    else this
-                }
+            // A range whose start is greater than its end is rejected before any comparison is
+            // made.
+            require(!range.isEmpty()) { "Cannot coerce value to an empty range: $range." }
+            // With 0..10, 15 becomes 10, -3 becomes 0 and 7 stays 7.
+            return when {
+                this < range.start -> range.start
+                this > range.endInclusive -> range.endInclusive
+                else -> this
             }
         }
 
         @JvmStatic
         fun <T : Comparable<T>> T.coerceInComparable(range: ClosedFloatingPointRange<T>): T {
-            if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            require(!range.isEmpty()) { "Cannot coerce value to an empty range: $range." }
             return when {
                 // Ordering goes through the range's own lessThanOrEquals, so "at most start but
                 // not at least start" means strictly below start. Equal values fall through and
@@ -163,8 +153,11 @@
         @JvmStatic
         fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
             // Equal bounds are allowed and collapse any value onto that bound. Only minimum >
-            // maximum throws.
-            if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+            // maximum throws. The comparison is negated rather than written as <=, because a NaN
+            // bound is accepted and <= would reject it.
+            require(!(minimumValue > maximumValue)) {
+                "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+            }
             return when {
                 this < minimumValue -> minimumValue
                 this > maximumValue -> maximumValue
@@ -180,8 +173,10 @@
         @JvmStatic
         fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
             // Same contract as the Double overload: the bounds are checked first, then the value
-            // is clamped to the nearer bound.
-            if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+            // is clamped to the nearer bound. The negated comparison accepts a NaN bound here too.
+            require(!(minimumValue > maximumValue)) {
+                "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+            }
             return when {
                 this < minimumValue -> minimumValue
                 this > maximumValue -> maximumValue
@@ -192,7 +187,9 @@
         @JvmStatic
         fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
             // Example: 15.coerceIn(0, 10) gives 10, and 5.coerceIn(10, 0) throws.
-            if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+            require(minimumValue <= maximumValue) {
+                "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+            }
             return when {
                 this < minimumValue -> minimumValue
                 this > maximumValue -> maximumValue
@@ -204,7 +201,9 @@
         fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
             // Long version of the same rule. The bound check runs even when the value already lies
             // between the two arguments.
-            if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+            require(minimumValue <= maximumValue) {
+                "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+            }
             return when {
                 this < minimumValue -> minimumValue
                 this > maximumValue -> maximumValue
